A task record moves through clear steps: it is published, the device acts on it, a result comes back, and the user reads that result. Today callers can only set each field on its own. Nothing keeps related fields in step. A record can carry a result outcome while its "result came back" flag is still false. A new result can also inherit an old "read" mark. The model should offer whole-step operations and plain state questions (waiting, succeeded, failed, unread), so every caller reads and moves a task's state the same consistent way.

The class is the shared base for every task record. It holds who the task is for, who published it and when, when and how the device acted, and what came back. Every field sits behind a getter and a setter that store whatever they are given. The constructor puts each string at an empty string and each number or flag at zero or false, except taskID, which starts at 1000. The other Task models extend it, and the adapters read from it directly: one shows getResultMsg and picks its display from getResult, another switches on getActStatus.

The weakness lies in how the fields relate to each other. resultBack, result, resultCode, resultMsgTitle, resultMsg and readFlag together describe one thing, the outcome of the task. They can only be written one at a time, and nothing ties them together. If a caller stores an outcome with setResult(true) and forgets setResultBack(true), the record says it succeeded and also says no result came back. The same gap affects readFlag. If a record was read and a later result is written field by field, readFlag stays true unless the caller remembers to reset it, so the fresh result looks already seen.

The query side is just as loose. A fresh model has resultBack false and result false, so getResult() returns false. To a reader that only looks at getResult, that is indistinguishable from a failure. The adapter that shows messages probably picks its success or failure wording from getResult alone, so a task that is still pending would probably render as failed if it ever reached that list. Each caller has to remember to combine resultBack with result, and nothing in the model says so.

What I want is a small set of operations that match the task's real steps, plus questions that answer in terms of those steps. Publishing stores all five publisher fields at once. Recording an action stores the status and its date together. Recording a result sets every result field in one call. Marking read flips readFlag. The questions are: is it still waiting, did it succeed, did it fail, and is there an unread result.

I do not want to change the existing setters to enforce this, for example by making setResult also set resultBack. The header comment promises that setters store values with no checks. Loading code elsewhere probably fills a model field by field from stored or received data, in whatever order the data arrives. A setter that quietly touched a neighbouring field would break that contract and could reorder state during loading. So the plain accessors stay exactly as they are, and the new operations sit beside them as the consistent way to move a record along.

Restricting the fields further, for instance by making them write-once, is also out. Subclasses and the rest of the program rely on the setters, and the uses show getters read directly across the code.

The publish operation takes the publisher's user type, user ID, sub-user ID, organization number and publish date. pubUserType stays a short, so the same explicit cast the field comment mentions still applies to callers passing an int expression. I decide that publishing also resets the action and result fields to the values a new record starts with: actStatus 0, actDate an empty string, and every result field cleared. A record that is published again is a new run, and carrying the previous outcome into it would be the very inconsistency I am trying to prevent. userID, deviceID and taskID are left untouched, because they identify the task rather than a run of it.

Recording an action stores whatever status value it receives. I do not know what each actStatus number means, and the adapter that switches on it owns that meaning, so the model should not interpret it. The operation only makes sure the status and actDate are written together.

Recording a result sets resultBack to true, stores the outcome, code, title and message as given, and clears readFlag so the new result counts as unread. A matching clearResult puts all six result fields back to the constructor's values. publish reuses it, so the reset is defined once. I leave the constructor's explicit assignments alone. It still assigns every field itself, so its comment stays true, and I avoid calling an overridable method from a constructor.

For the questions, isAwaitingResult is simply the negation of resultBack. isSucceeded requires resultBack and result. isFailed requires resultBack and not result, so a pending task is neither succeeded nor failed. hasUnreadResult requires resultBack and not readFlag. markRead just sets readFlag. I let it do so even before a result exists, because that is harmless: hasUnreadResult is still false, and the next recordResult clears the flag again.

I also want the field declarations to say what they mean, because that is where someone adding a setter call will look. resultBack gets a note that the other result fields describe no outcome while it is false. result gets a note that it only means something when resultBack is true. readFlag gets a note that recording a new result clears it. The header comment gains a paragraph describing the step operations, and it says that the plain setters still store without checks, so the first paragraph remains accurate.

To illustrate: a fresh model today returns false from getResult and false from getResultBack. With the new lines, isAwaitingResult() is true, and isSucceeded() and isFailed() are both false. After recordResult(true, "0", "title", "msg"), resultBack is true, getResult is true, isSucceeded is true, hasUnreadResult is true and readFlag is false. After markRead(), hasUnreadResult becomes false. If the same record then gets recordResult(false, "1", "t", "m"), isFailed becomes true and hasUnreadResult is true again. Written only with setResult(false) under the present lines, readFlag would have stayed true and resultBack untouched.

A second example covers re-publishing. A record with actStatus 2, a non-empty actDate and a recorded successful result is passed through publish(...) with new publisher data. Afterwards actStatus is 0, actDate is an empty string, resultBack, result and readFlag are false, and the code and message texts are empty. userID, deviceID and taskID are unchanged.

Nothing existing changes behaviour: every getter and setter, the constructor defaults, the field types and serialVersionUID stay as they are. The serialized form therefore stays compatible, since no field is added or removed. Tests should pin down the following. A fresh record is awaiting and neither succeeded nor failed. recordResult sets resultBack and clears readFlag even when readFlag was true before. clearResult matches the constructor's values. publish resets action and result fields but keeps userID, deviceID and taskID. recordAction stores the status and date exactly as given.

@@ -5,6 +5,12 @@
  * with no checks. The constructor sets each string to an empty string and each number and flag to
  * zero or false, except the task number, so getters do not return null unless a setter stored
  * null. The other Task models here extend it and add their own fields.
+ *
+ * Besides the plain accessors, it offers operations that move a record through its life in one
+ * call: publishing it, recording the device's action, recording the returned result and marking
+ * that result as read. Each operation sets all fields that belong to its step together, so a
+ * record never claims an outcome without also carrying the flag that says a result came back. The
+ * plain setters are unchanged and still store any value without checks.
  */
 package com.fk189.fkcloud.model;
 
@@ -102,6 +108,24 @@
         pubDate = value;
     }
 
+    /**
+     * Publishes the task in one step: stores who published it and when, and puts the action and
+     * result fields back to the values a new record starts with, so a record that is published
+     * again does not keep the outcome of an earlier run. userID, deviceID and taskID are not
+     * touched.
+     */
+    public void publish(short pubUserType, String pubUserID, String pubSubUserID,
+            String pubOrganizationNo, String pubDate) {
+        this.pubUserType = pubUserType;
+        this.pubUserID = pubUserID;
+        this.pubSubUserID = pubSubUserID;
+        this.pubOrganizationNo = pubOrganizationNo;
+        this.pubDate = pubDate;
+        actStatus = 0;
+        actDate = "";
+        clearResult();
+    }
+
     private String actDate;
 
     public String getActDate() {
@@ -122,6 +146,19 @@
         actStatus = value;
     }
 
+    /**
+     * Records that the device acted on the task: stores the status it reported together with the
+     * date of the action. The status value is stored as given; its meaning is left to callers.
+     */
+    public void recordAction(int status, String date) {
+        actStatus = status;
+        actDate = date;
+    }
+
+    /**
+     * True once the device has sent back a result for this task. While it is false, result,
+     * resultCode and the message fields do not describe an outcome yet.
+     */
     private boolean resultBack;
 
     public boolean getResultBack() {
@@ -132,6 +169,16 @@
         resultBack = value;
     }
 
+    /**
+     * Tells whether the task still waits for its result, that is, no result has come back yet.
+     */
+    public boolean isAwaitingResult() {
+        return !resultBack;
+    }
+
+    /**
+     * Whether the returned result reports success. It only has a meaning when resultBack is true.
+     */
     private boolean result;
 
     public boolean getResult() {
@@ -142,6 +189,22 @@
         result = value;
     }
 
+    /**
+     * Tells whether a result came back and reports success. Unlike getResult, this is false for a
+     * task whose result has not come back yet.
+     */
+    public boolean isSucceeded() {
+        return resultBack && result;
+    }
+
+    /**
+     * Tells whether a result came back and reports failure. A task that still waits for its
+     * result is neither succeeded nor failed.
+     */
+    public boolean isFailed() {
+        return resultBack && !result;
+    }
+
     private String resultCode;
 
     public String getResultCode() {
@@ -152,6 +215,9 @@
         resultCode = value;
     }
 
+    /**
+     * Whether the user has seen the returned result. Recording a new result clears it again.
+     */
     private boolean readFlag;
 
     public boolean getReadFlag() {
@@ -162,6 +228,21 @@
         readFlag = value;
     }
 
+    /**
+     * Marks the returned result as seen by the user. Calling it before a result has come back is
+     * harmless: the next recorded result clears the flag again.
+     */
+    public void markRead() {
+        readFlag = true;
+    }
+
+    /**
+     * Tells whether a result has come back that the user has not seen yet.
+     */
+    public boolean hasUnreadResult() {
+        return resultBack && !readFlag;
+    }
+
     private String resultMsgTitle;
 
     public String getResultMsgTitle() {
@@ -180,6 +261,33 @@
 
     public void setResultMsg(String value) {
         resultMsg = value;
+    }
+
+    /**
+     * Records the result the device sent back, setting every result field in one step: resultBack
+     * becomes true, the outcome, code, title and message are stored as given, and readFlag is
+     * cleared so the new result counts as unread even if an earlier one was already seen.
+     */
+    public void recordResult(boolean success, String code, String msgTitle, String msg) {
+        resultBack = true;
+        result = success;
+        resultCode = code;
+        resultMsgTitle = msgTitle;
+        resultMsg = msg;
+        readFlag = false;
+    }
+
+    /**
+     * Puts every result field back to the value a new record starts with: no result has come
+     * back, the outcome is false, the code and message texts are empty and readFlag is false.
+     */
+    public void clearResult() {
+        resultBack = false;
+        result = false;
+        resultCode = "";
+        readFlag = false;
+        resultMsgTitle = "";
+        resultMsg = "";
     }
 
     /**
